The circular progress ring ignores the view's layout. It never measures itself, so with wrap_content it gets whatever default size the parent hands it rather than the size of the ring. It also ignores padding: it centres on the whole view and draws at a fixed radius. When the view is smaller than the ring, the outer part of the ring is cut off at the edges.

The view should report the ring's size plus padding as its natural size, and centre the ring inside the padded area. When the space is too small, it should draw a smaller ring that stays fully visible instead of a clipped one.

Today the view reads innerRadius and strokeWidth from styled attributes and derives a path radius as innerRadius plus half the stroke. It then draws everything at that radius around getWidth()/2 and getHeight()/2. There is no onMeasure override, so View's default measurement applies. With wrap_content, the view takes on whatever size the parent's measure spec allows, which has nothing to do with the ring. Nothing in onDraw looks at padding, and nothing compares the ring to the space it has. The outer edge of the stroke sits at innerRadius plus strokeWidth from the centre. If half the view's smaller side is less than that, the stroke runs past the bounds and is clipped.

Take the defaults of 80 and 10 in a 120 by 120 view with no padding. The centre is at 60,60 and the path radius is 85, so the stroke spans 80 to 90 from the centre. That is entirely outside the 60 pixels available in each direction. In that case the view shows at most the corners of the ring, or nothing at all. List rows set progress on these views, and a row layout that is a little tight hides the progress without any warning.

I am fixing this in two parts that belong together. First, an onMeasure override works out the natural size: the ring's outer diameter, 2 × (innerRadius + strokeWidth), rounded up, plus the padding on each axis. It takes the larger of that and the suggested minimum, then resolves it against the parent's spec with View.resolveSize. For the defaults, the outer diameter is 180. With 10 pixels of padding on each side, the view asks for 200 by 200. Under AT_MOST the result is capped by the parent's limit, and under EXACTLY the given size wins, so explicit dp sizes in layouts keep behaving as before.

Second, onDraw works in the content area rather than the whole view. It subtracts the padding to get contentWidth and contentHeight, and centres the ring in that area. It then computes a drawRadius: the smaller of the preferred radius and half the smaller content side minus half the stroke. That keeps the outer edge of the stroke touching the nearer side of the content box instead of crossing it. The stroke width stays as configured. Only the ring's diameter shrinks, which I think matches what someone choosing a stroke thickness expects.

In the 120 by 120 example, drawRadius becomes min(85, 60 − 5) = 55. The stroke then spans 50 to 60, and the whole ring is visible, with a smaller hole than requested. In a 200 by 200 view with no padding, the limit is 100 − 5 = 95, so drawRadius stays 85 and drawing matches the present code exactly. With a left padding of 40 on a 200-wide view, the content width is 160 and centerX becomes 40 + 80 = 120 instead of 100. The ring moves right by half the padding, which is the usual meaning of padding on a centred drawing.

I considered changing the radius field itself inside onDraw, but it is the preferred size read from the attributes. Overwriting it would make a later, larger layout keep the shrunken value. Recomputing a local on each draw keeps the attribute-derived value intact and follows size and padding changes without extra bookkeeping. I also considered onSizeChanged. A setPadding call that does not alter the view's size would not trigger it, while onDraw always runs after invalidation. The existing comment already explains that the centre is recomputed on every draw for this reason, so I extend that comment rather than move the work.

The arc rectangle was built as left = centerX − radius and right = 2 × radius + (centerX − radius). That is just centerX + radius, written in a roundabout way. Since the bounds now use drawRadius, I write them as centre plus or minus drawRadius. The rectangle and the background circle then share one radius, and the arc lies exactly on the circle. The start angle of −90 and the sweep of 360 × progress / 100 stay as they are, as does the rule that progress of zero or less draws only the background circle.

One edge case needs a decision. If the content area is so small that even the stroke alone does not fit, drawRadius comes out zero or negative. A zero radius would draw a thick dot, and a negative one would produce an inverted rectangle for the arc. In that case I return early and draw nothing, because there is no meaningful ring to show. Integer division in the centre computation can leave the centre half a pixel off for odd sizes, just as getWidth()/2 does today. I keep the centre fields as ints so the rest of the drawing reads the same.

I also update the comments. The class header now mentions measurement and padding, and the comment in initAttributes says that radius is the preferred path radius and can shrink at draw time. No import is needed: MeasureSpec and resolveSize come from View, which the class already extends. Callers only use setProgress, and that is unchanged. What they will notice is that wrap_content now yields the ring's size, padding now insets the ring, and small views show a whole, smaller ring.

A test should pin down three things. Measuring with an UNSPECIFIED spec and defaults gives 180 plus padding on each axis, and AT_MOST 100 gives 100. Drawing in a 120 by 120 view uses a path radius of 55, while in a 200 by 200 view it stays 85. A view smaller than the stroke width draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. A full circle in the background color comes first, then an arc
  * in the progress color starting at twelve o'clock and sweeping clockwise in proportion to
  * progress out of 100. Sizes and colors are read once from styled attributes, and setProgress
- * triggers a redraw.
+ * triggers a redraw. The view measures itself to the ring's outer diameter plus padding when its
+ * size is not fixed, centres the ring inside the padding, and draws a smaller ring rather than a
+ * clipped one when the space it gets is too small.
  */
 package com.kk.yingyu100.view;
 
@@ -45,7 +47,8 @@
 		backgroundColor = typedArray.getColor(2, Color.WHITE);
 		// The stroke is centred on the path, so adding half its width keeps the inner edge at
 		// innerRadius. For example, innerRadius 80 and strokeWidth 10 give a path radius of 85,
-		// with the ring spanning 80 to 90.
+		// with the ring spanning 80 to 90. This is the preferred path radius; onDraw uses a smaller
+		// one when the view is too small for the whole ring.
 		radius = innerRadius + strokeWidth/2;
 	}
 
@@ -58,21 +61,44 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The natural size is the ring's outer diameter plus padding. For example, innerRadius 80
+		// and strokeWidth 10 give an outer diameter of 2 × (80 + 10) = 180 pixels.
+		int ringSize = (int) Math.ceil(2*(innerRadius + strokeWidth));
+		int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The centre is recomputed on every draw, so the ring follows any change in the view's
-		// size.
-		centerX = getWidth()/2;
-		centerY = getHeight()/2;
+		// The centre and radius are recomputed on every draw, so the ring follows any change in
+		// the view's size or padding. The ring is centred in the area inside the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		centerX = left + contentWidth/2;
+		centerY = top + contentHeight/2;
+		// When the content area is smaller than the ring, the path radius shrinks so that the
+		// outer edge of the stroke touches the nearer side instead of being clipped. For example,
+		// a 120 × 120 area with the default sizes gives min(85, 60 - 5) = 55.
+		float drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight)/2f - strokeWidth/2);
+		// Too little room for even the stroke leaves nothing meaningful to draw.
+		if(drawRadius <= 0) {
+			return;
+		}
 		
 		paint.setColor(backgroundColor);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		canvas.drawCircle(centerX, centerY, drawRadius, paint);
 		// A progress of zero or less draws only the background circle.
 		if(progress > 0) {
 			RectF oval = new RectF();
-			oval.left = (centerX - radius);
-			oval.top = (centerY - radius);
-			oval.right = 2*radius + (centerX-radius);
-			oval.bottom = 2*radius + (centerY-radius);
+			oval.left = centerX - drawRadius;
+			oval.top = centerY - drawRadius;
+			oval.right = centerX + drawRadius;
+			oval.bottom = centerY + drawRadius;
 			paint.setColor(progressColor);
 			// For example, progress 25 sweeps 360 × 25/100 = 90 degrees, from -90 (top) to 0
 			// (three o'clock).
